A caller that passes a progress LiveData always gets error toasts, and a caller that turns toasts off cannot pass a progress LiveData. Screens that show their own error UI while a spinner runs need both at once. Existing calls must keep working unchanged.

Today the class has three constructors. The no-argument one leaves both settings at their defaults. The `MutableLiveData<Boolean>` one stores the progress LiveData and leaves `isShowErrorMessage` at its initializer value of `true`. The `boolean` one sets `isShowErrorMessage` and leaves `isShowProgressDialog` null. The field comment says outright that only the boolean constructor can turn error toasts off. So a view model that wants the spinner but handles failures in its own UI has no way to ask for both. It has to put up with a duplicate toast, or drive the progress LiveData by hand.

The settings are fields set once in a constructor, so the natural fix is one more constructor that takes both values. I considered a setter on `isShowErrorMessage`, but the callers are anonymous subclasses built inline, and a constructor argument keeps the configuration in one place. I make the two single-argument constructors delegate to the new two-argument one: `this(isShowProgressDialog, true)` and `this(null, isShowErrorMessage)`. That way there is one place that assigns both fields, and the current defaults stay explicit. The field initializer `= true` still runs in the no-argument constructor before its body, so the default for the no-argument constructor does not change.

Overload resolution for existing callers stays the same. `new NetWorkCallBack<String, ErrorResult>(getIsShowProgressDialog())` still picks the LiveData constructor, and `new NetWorkCallBack<DriverDto, ErrorResult>(false)` still picks the boolean one. A bare `null` argument still resolves to the LiveData constructor, because a primitive boolean cannot take null. The field comment has to be corrected, since it would otherwise be false. A test should check that the two-argument form with `false` and a LiveData posts `true` in `onStart` and `false` in `onEnd`. It should also check that `isShowErrorMessage` ends up false.

Example: a caller that passes `getIsShowProgressDialog()` now gets `isShowProgressDialog` set and `isShowErrorMessage == true`, so failures toast. With the new constructor and `(getIsShowProgressDialog(), false)`, the progress signalling is the same but `isShowErrorMessage == false`. A caller passing `(false)` today has a null LiveData and toasts off, and after the change it resolves to `(null, false)`, which is the same state.

@@ -33,7 +33,7 @@
 public abstract class NetWorkCallBack<S, F> implements RequestCallBack {
 
     /**
-     * Defaults to true; only the boolean constructor can turn error toasts off.
+     * Defaults to true; the boolean and the two-argument constructors can turn error toasts off.
      */
     private boolean isShowErrorMessage = true;
     /**
@@ -49,10 +49,19 @@
     }
 
     protected NetWorkCallBack(MutableLiveData<Boolean> isShowProgressDialog) {
+        this(isShowProgressDialog, true);
+    }
+
+    protected NetWorkCallBack(boolean isShowErrorMessage) {
+        this(null, isShowErrorMessage);
+    }
+
+    /**
+     * Signals progress through the given LiveData (which may be null) and lets error toasts be
+     * turned off at the same time.
+     */
+    protected NetWorkCallBack(MutableLiveData<Boolean> isShowProgressDialog, boolean isShowErrorMessage) {
         this.isShowProgressDialog = isShowProgressDialog;
-    }
-
-    protected NetWorkCallBack(boolean isShowErrorMessage) {
         this.isShowErrorMessage = isShowErrorMessage;
     }
 
